Once the height adjustment is attached to a view there is no way to stop it. The listener stays registered for as long as the view tree lives, and the view keeps the fixed pixel height it was last given. A screen that only wants the keyboard-aware sizing for part of its life cannot turn it off. It also cannot give the view back the height its layout declared, such as match_parent. Callers should be able to keep hold of what attaching gives them and later undo it fully. Screens that ignore the result should behave exactly as they do today.

Today the private constructor registers a lambda with `contentView.getViewTreeObserver().addOnGlobalLayoutListener`. It then reads the view's LayoutParams once. From then on every global layout pass runs `onGlobalLayout`, which computes the visible height and, when it differs from `appliedHeight`, writes it into `layoutParams.height` and calls `requestLayout`. Both `attach` and `adjust` return void and drop the instance. The comment above `attach` even states that the point is to keep callers from holding it. Nothing in the class can remove the listener, and nothing remembers what `layoutParams.height` was before the first write. So the view's declared height is lost for good once the first pass runs.

An example shows the cost. Say the content view starts with a height of -1, which is MATCH_PARENT. The decor frame top is 63 and the content frame runs from 63 to 1200. `computeVisibleHeight` returns 1200 - 63 + 63 = 1200, and `applyHeight` stores 1200 in the LayoutParams. With the present code that value stays there, and later passes overwrite it only when the computed height changes. No caller can return the view to -1 or stop the listener. With the new lines, `attach` returns the instance and the constructor records the -1 in `originalHeight`. Calling `detach` removes the listener and writes -1 back, followed by `requestLayout`. After that, layout passes no longer change the height.

I want to keep both entry points and their parameters. So the way to give callers a handle is to change the return type of `attach` and `adjust` from void to the adjuster itself. Every existing call site uses them as a statement, passing `this` and `findViewById(android.R.id.content)` and ignoring any result. Those statements still compile and still install exactly one listener, so nothing changes for them. I considered a separate static `detach(View)` that finds the adjuster through a view tag. The class does not use tags anywhere, though, and an instance method ties the undo to the exact registration it reverses. That means it needs no lookup at all.

To remove the listener I need the same object that was registered. The constructor therefore has to store the lambda in a final field of type `ViewTreeObserver.OnGlobalLayoutListener` before passing it to `addOnGlobalLayoutListener`. That requires importing `android.view.ViewTreeObserver`. The original height is read right after `layoutParams` is assigned, in the constructor. No global layout pass can run in between, because the constructor runs synchronously on the caller's thread. So the value recorded is the one the layout declared, not one this class wrote.

`detach` itself fetches the observer fresh from `contentView.getViewTreeObserver()`. It calls `removeOnGlobalLayoutListener` only when `isAlive()` is true, because removing from a dead observer throws `IllegalStateException`. It then restores `originalHeight` and requests a layout. A boolean `attached` field, true from the start, makes a second `detach` a no-op. Without it, a second call would request another layout and overwrite any height the screen has set since.

The removal might not take effect right away. Listeners are probably dispatched from a copy of the listener list, so a removal during a dispatch may still let the listener run once in that pass. Also, if the view has been detached from its window, the observer it returns is probably not the one the listener was merged into. To cover both cases, `onGlobalLayout` returns early once `attached` is false. A late callback then cannot write a computed height over the restored one. The check sits in `onGlobalLayout` rather than `applyHeight`, so a stale pass also skips the two frame queries.

I leave `appliedHeight` alone in `detach`. An instance is never reattached, because every attachment goes through the constructor. Resetting the field would serve no path that exists. The field's comment about starting at 0 stays true for each new instance. The file header currently says that attach and adjust keep no reference and that only the lambda holds the instance. That is no longer the whole story, so I reword it to say the instance is returned and what detach does. I also rewrite the Chinese comment on `attach`, because its claim about keeping callers from holding the instance becomes false.

There are edge cases. If `originalHeight` was a fixed pixel value, it comes back as that value. If it was WRAP_CONTENT (-2), that comes back too, since only the int is stored. If `detach` is called before any layout pass has applied a height, it still writes the original value back. That is harmless, but it costs one extra `requestLayout`. The constructor still requires `getLayoutParams()` to be non-null, exactly as before. That requirement is now also needed for reading `originalHeight`, and it matches the existing comment about reading once.

A test should attach to a view whose LayoutParams height is MATCH_PARENT and drive a layout pass so a computed height is applied. It should then call `detach` and check that the height is -1 again. It should confirm that a further dispatch of global layout leaves the height alone. It should also check that a second `detach` changes nothing. A separate case should confirm that calling `adjust` and discarding the result still resizes the view on each pass, as the six screens that use it expect.

@@ -2,8 +2,9 @@
  * Keeps a view's layout height equal to the bottom of the window's visible display frame. A global
  * layout listener registered on the view recomputes the height on every layout pass. It writes the
  * height into the view's LayoutParams only when it differs from the last applied value. attach and
- * adjust create the instance without keeping a reference to it; the listener lambda holds it for
- * as long as the view tree observer keeps the listener.
+ * adjust return the instance; callers that ignore it leave the listener lambda holding it for as
+ * long as the view tree observer keeps the listener. Calling detach removes the listener and puts
+ * back the height the view's LayoutParams held before attach.
  */
 package com.obrovan.test;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public class ViewHeightAdjuster {
     private final ViewGroup.LayoutParams layoutParams;
@@ -19,6 +21,12 @@
      */
     private int                          appliedHeight;
     private final View                   contentView;
+    /** The height the LayoutParams held before attach, put back by detach. */
+    private final int                    originalHeight;
+    /** The registered listener, kept so that detach can remove this exact object. */
+    private final ViewTreeObserver.OnGlobalLayoutListener listener;
+    /** False once detach has run, so later layout passes and detach calls do nothing. */
+    private boolean                      attached = true;
 
     /**
      * 构造函数：监听 contentView 全局布局变化，并在变化时计算可见高度
@@ -27,23 +35,41 @@
      */
     private ViewHeightAdjuster(Activity activity, View contentView) {
         this.contentView = contentView;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> onGlobalLayout(activity));
+        listener = () -> onGlobalLayout(activity);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         // Read once here, so contentView must already have LayoutParams, and this same object is
         // changed on every height change.
         layoutParams = contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
     /**
-     * 提供静态入口以内联安装观察者，避免外部直接持有实例
+     * 提供静态入口以内联安装观察者；返回实例以便之后调用 detach，调用方也可以忽略返回值
      */
-    public static void attach(Activity activity, View contentView) {
-        new ViewHeightAdjuster(activity, contentView);
+    public static ViewHeightAdjuster attach(Activity activity, View contentView) {
+        return new ViewHeightAdjuster(activity, contentView);
     }
 
     /** The name most screens call; the same as attach. */
-    public static void adjust(Activity activity, View contentView) {
-        attach(activity, contentView);
+    public static ViewHeightAdjuster adjust(Activity activity, View contentView) {
+        return attach(activity, contentView);
+    }
+
+    /**
+     * Removes the global layout listener and gives the view back the height its LayoutParams held
+     * before attach, then requests a layout. Calls after the first do nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        layoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     /**
@@ -68,6 +94,11 @@
      * 全局布局变化回调：重新计算可见高度并在有变化时应用到 contentView
      */
     private void onGlobalLayout(Activity activity) {
+        // A pass already being dispatched may still reach the listener after detach; ignore it so
+        // the restored height stays.
+        if (!attached) {
+            return;
+        }
         applyHeight(computeVisibleHeight(activity));
     }
 
